Tapping a cat should always send it dashing off, but the result depends on when the tap lands. If the cat is already slowing down in order to sit, the tap raises its speed while the planned sit stays in force, so the dash can end in a sudden sit at full speed. A tap at that moment should call the sit off and let the cat carry on walking as it would after any fresh start. A script that has ended while the cat was sitting should also not begin a new walk when tapped. Taps on a sitting or normally walking cat should behave as they do now.

The script has three states, IDLE, WALK and SIT, but the cat really does four things. Between strolling and sitting there is a stretch where it has been asked to slow down and has not yet stopped. Today that stretch is recorded as WALK plus the boolean mySitPending, with mySitRequestTimer parked at -1. Anything that looks only at myState cannot tell it from an ordinary walk.

tapped() is exactly such a place. It checks for SIT and calls enterWalk(), and in every other case it goes straight to writing the speeds. For a cat that is slowing down, mySitPending therefore stays true and the sit request timer stays at -1. The tap overwrites the stop target, yet the decision to sit survives it.

What follows comes from the walking branch of doTick. With the timer at -1 and mySitPending set, it waits for targetSpeed to read NaN, then cancels the walk script and calls enterSit(). That NaN is meant to signal that the cat has reached its slow stop speed. After a tap it signals only that the cat has reached whatever target it had last, which is now top speed.

Some numbers make this concrete. Take vectorScale 0.5 and a range end of 0.12. The sit request sets the target to 0.02 * 0.5 = 0.01. A tap then makes the preferred, target and actual speeds all 0.06. Since speed and target already agree, whatever drives the speed probably clears the target almost immediately, and the next tick that sees NaN seats the cat. The user sees a twitch at 0.06 and then a sitting cat.

If the target were not cleared promptly, the result would still be poor. The random speed changes run only while mySitPending is false, so the cat would run on at 0.06 with no variation until the NaN finally arrived, and would then sit abruptly. Either way the tap loses to a request it ought to have overruled.

I want the slowing stretch to be a state of its own, STOPPING, in place of the boolean. The flag and the parked timer describe one fact between them, and that fact decides what a tap should do. As a state, it can be matched in tapped() beside SIT, and doTick gets a separate branch for it. Clearing mySitPending inside tapped() would be shorter, but it would also have to revive the timer, because with the flag false and the timer at -1 the cat would never ask to sit again during that walk. That is an easy trap to leave for the next person.

Calling enterWalk() for a slowing cat is the other obvious route, and I reject it. enterWalk() creates a new ProfileWalkScript and hands it to runSubScript, while the current one is cancelled only at the moment the sit begins. A tap before that moment would start a second walk script with the first never cancelled by this class. How runSubScript treats an earlier sub-script would have to be checked, and there is no need to depend on it: the cat is still walking, so its existing walk script can simply continue.

What a called-off sit does need is fresh timers. I move the two draws out of enterWalk() into restartWalkTimers(), so both ways back to walking share them. The sit request comes from SIT_REQUEST_TIME_RANGE and the speed change from SPEED_CHANGE_TIME_RANGE, in the same order as before. A tap during slowing then sets myState to WALK, redraws both timers and goes on to write the speeds as usual. With the numbers above the cat is at 0.06 in WALK, and a target that turns NaN no longer leads to a sit.

The ordinary path has to keep its timing. Suppose mySitRequestTimer is 10 and a tick brings dt of 16. Today it falls to -6, the timer is parked, the current speed is saved as preferred, the target becomes the scaled stop speed, and the speed change timer is left alone for that tick. In the new form the same -6 leads to enterStopping(), which does the same saving and parking, and the speed change countdown sits in the else branch, so it is skipped too. The NaN check still happens on a later tick at the earliest.

The test against -1 in the walking branch can go. Every entry into WALK now draws a sit request time, and an expired timer leaves WALK in the same tick, so an inactive timer never meets that branch. I still set it to -1 in enterStopping(), which keeps the convention stated above the timer fields.

The second awkward moment is after the script has ended. doFinish resets myState only when it equals WALK, so a script that ends while the cat sits keeps SIT. Cat forwards taps to its script whenever that script is a CatBrowseScript, so a late tap may still arrive here if the cat holds on to the finished one, which remains to be checked. Today such a tap would call enterWalk() and start a sub-script on a script whose control-point listener is already gone, so nothing here would notice the cat leaving its bounds. Setting IDLE unconditionally closes this, and it covers STOPPING as well, which the old condition would have missed.

In IDLE a tap still writes the speeds, as it does now for a script that ended while walking. I leave that alone: before the start it is useful, because the preferred speed is what enterWalk() picks up. I also leave a tap during a plain walk without any timer reset. Its sit request is still counting down, so the cat may ask to sit soon after the dash starts, but it will then slow down properly first instead of sitting at full speed.

There is one narrow timing case worth naming. The target may already have turned NaN when the tap arrives, before the next doTick has looked at it. The state is still STOPPING then and the walk script has not been cancelled, so the tap calls the sit off in the usual way. Once enterSit() has run, the state is SIT and the existing wake-up through enterWalk() applies.

Tests should drive the sit request timer below zero, tap, set targetSpeed to NaN and tick, then assert that the cat is still walking and that a later request can still seat it. A companion case without the tap should confirm that NaN does lead to a sit and that the stop target at vectorScale 0.5 is 0.01. A third should finish the script while the cat sits, tap it, and check that no walk sub-script is started. The class comment and the one on tapped() also need to mention the called-off sit, since both describe what a tap does.

@@ -4,7 +4,8 @@
  * asks the cat to slow to a stop and sit. Once the target speed has been cleared to NaN, the walk
  * is cancelled and a random sit pose is shown; the sit timer then turns the cat, swaps the pose or
  * resumes walking. A control-point listener finishes the script when the cat passes its left or
- * right bound, and a tap wakes the cat and sets it to top speed.
+ * right bound. A tap sets the cat to top speed, waking it if it sits and calling the sit off if it
+ * is still slowing down for one.
  */
 package yo.lib.town.cat;
 
@@ -23,6 +24,8 @@
     private static final int IDLE = 0;
     private static final int WALK = 1;
     private static final int SIT = 2;
+    /** The walk sub-script still runs, but the cat is slowing down in order to sit. */
+    private static final int STOPPING = 3;
 
     /**
      * Creature x bounds. The script finishes only when the cat is past right while heading
@@ -44,7 +47,6 @@
      * A value of -1 marks a timer as inactive. Times are in the same milliseconds as dt.
      */
     private float mySitRequestTimer = -1;
-    private boolean mySitPending = false;
     private float mySitTimer = -1;
     private float mySpeedChangeTimer = -1;
 
@@ -68,10 +70,12 @@
     }
 
     protected void doFinish () {
+        // Idle whatever the cat was doing, so that a late tap cannot start another walk on a
+        // finished script.
+        myState = IDLE;
+
         // The listener is removed here, so it must have been added in doStart for the add and
         // remove to pair up.
-        if (myState == WALK) myState = IDLE;
-
         myCreature.onControlPoint.remove(onControlPoint);
     }
 
@@ -79,55 +83,57 @@
 
     private void enterWalk() {
         myState = WALK;
-        mySitPending = false;
 
         myWalkScript = new ProfileWalkScript(myCreature);
         // Resumes at the preferred speed, which is NaN until something sets it, for example a
         // previous sit request or a tap.
         myCreature.targetSpeed = myCreature.getPreferredSpeed();
 
+        restartWalkTimers();
+
+        runSubScript(myWalkScript);
+    }
+
+    private void restartWalkTimers() {
         mySitRequestTimer = SIT_REQUEST_TIME_RANGE.randomise();
         mySpeedChangeTimer = SPEED_CHANGE_TIME_RANGE.randomise();
-
-        runSubScript(myWalkScript);
+    }
+
+    /**
+     * Asks the cat to slow down for a sit. The current speed is saved as the preferred speed for
+     * the later walk, and the target drops to STOP_SPEED scaled, for example 0.02 * 0.5 = 0.01 at
+     * vectorScale 0.5. The walk sub-script keeps running until the sit begins.
+     */
+    private void enterStopping() {
+        myState = STOPPING;
+        mySitRequestTimer = -1;
+        myCreature.setPreferredSpeed(myCreature.getSpeed());
+        myCreature.targetSpeed = STOP_SPEED * myCreature.vectorScale;
     }
 
     protected void doTick (float dt) {
         if (myState == WALK) {
 
-            if (mySitRequestTimer != -1) {
-
-                mySitRequestTimer -= dt;
-                // When the sit timer expires, the current speed is saved as the preferred speed
-                // for the later walk, and the target drops to STOP_SPEED scaled, for example 0.02
-                // * 0.5 = 0.01 at vectorScale 0.5.
-                if (mySitRequestTimer < 0) {
-                    mySitRequestTimer = -1;
-                    mySitPending = true;
-                    myCreature.setPreferredSpeed(myCreature.getSpeed());
-                    myCreature.targetSpeed = STOP_SPEED * myCreature.vectorScale;
-                }
-
-            } else if (mySitPending) {
-                // The sit begins only after targetSpeed reads NaN. This script never sets it to
-                // NaN, so it waits for whatever drives the speed toward the target.
-                if (Float.isNaN(myCreature.targetSpeed)) {
-                    myWalkScript.cancel();
-                    enterSit();
-                }
-
-            }
-
-            // Random speed changes are paused while a sit is pending so they cannot overwrite the
-            // stop target.
-            if (!mySitPending) {
-
+            mySitRequestTimer -= dt;
+            if (mySitRequestTimer < 0) {
+                enterStopping();
+            } else {
+                // Random speed changes happen only in WALK, so they cannot overwrite the stop
+                // target.
                 mySpeedChangeTimer -= dt;
                 if (mySpeedChangeTimer < 0) {
                     randomiseTargetSpeed();
                     mySpeedChangeTimer = RandomUtil.range(SPEED_CHANGE_TIME_RANGE);
                 }
-
+            }
+
+        } else if (myState == STOPPING) {
+
+            // The sit begins only after targetSpeed reads NaN. This script never sets it to NaN
+            // while stopping, so it waits for whatever drives the speed toward the target.
+            if (Float.isNaN(myCreature.targetSpeed)) {
+                myWalkScript.cancel();
+                enterSit();
             }
 
         } else if (myState == SIT) {
@@ -186,11 +192,20 @@
     }
 
     /**
-     * A tap ends a sit by re-entering walk, then sets preferred, target and actual speed all to
-     * the scaled maximum, so the cat dashes at once instead of accelerating.
+     * A tap ends a sit by re-entering walk, or calls off a sit that the cat is still slowing down
+     * for. It then sets preferred, target and actual speed all to the scaled maximum, so the cat
+     * dashes at once instead of accelerating.
      */
     public void tapped() {
-        if  (myState == SIT) enterWalk();
+        if (myState == SIT) {
+            enterWalk();
+        } else if (myState == STOPPING) {
+            // The walk sub-script has not been cancelled yet, so it carries on. Only the state and
+            // the timers go back to those of a fresh walk.
+            myState = WALK;
+            restartWalkTimers();
+        }
+
         float newSpeed = Cat.SPEED_RANGE.getEnd() * myCreature.vectorScale;
         myCreature.setPreferredSpeed(newSpeed);
         myCreature.targetSpeed = newSpeed;
